In phrase mode the puzzle's answer line runs everything together: placed words read as one long word, such as "howareyou", and neighbouring blank slots sit directly against each other, so their underlines are hard to tell apart or count. Neighbouring words and slots should be visibly separated by a single space that is not underlined. Once placed, sentence punctuation such as a comma or question mark should still sit directly against the word before it, and words that already carry their own spacing should not end up with a double space. Outside phrase mode the " - " separator must stay as it is.

createAnswer walks over words.indices and appends one span per word to answer. The only thing it ever puts between two spans is " - ", and the condition for that is !phraseMode && it > 0. When phraseMode is true, the condition is false for every index, so consecutive spans touch. The comment above the condition even says that nothing is inserted between the words, which is accurate but does not give a readable phrase.

The effect is easy to follow with phraseMode on and the words how, are, you. With countShow 3 the present code produces "howareyou". With countShow 1 it produces how, then the highlighted slot, then a normal slot, all without a break. With countShow 0 the second and third slots share colorUnderlineNormal and have nothing between them, so they probably look like one long line. I say probably because that depends on how ColoredUnderlineSpan draws its edges, which still has to be checked on a device.

The missing piece is therefore a phrase-mode separator, and I want to choose it in one place. I move the decision into a helper, separatorBefore, which gets the index and countShow and returns the string to append. Index 0 gives an empty string, and any later index outside phrase mode gives " - ", so the result in that mode is the same as today. The separator is appended straight to answer rather than to span, just as " - " is now, so the space stays outside the underlined pieces and breaks the line between them.

A simpler fix would be to append a space whenever phraseMode is true and the index is above 0. I don't want that, because a phrase may well be split so that punctuation is its own entry. The words how, are, you, ? with countShow 4 would then read "how are you ?". With the helper the same input gives "how are you?", where the present code gives "howareyou?". The characters that close up against the previous word are . , ! ? ; and :, kept in one constant. I leave the apostrophe out, since it can open a quotation as well as start a suffix, and guessing wrong would glue two words together.

The other risk is that some phrase lists already carry spaces inside their entries, which could be why nothing is inserted today. For "how " followed by are, with both shown, the present text is "how are", and an unconditional space would turn it into a double space. So the helper returns an empty string when the previous word ends in whitespace or the next one starts with it, and that text stays exactly as it is. Only one character on each side needs to be looked at.

These exceptions apply only when the word at the index is already shown. If index is above 0 and at or beyond countShow, the piece is a blank slot, and the helper always returns a space for it in phrase mode. Otherwise a slot waiting for a question mark would touch the slot before it, and the player would again be unable to count the slots. The consequence is that the gap disappears once the punctuation is placed. I accept that, because the text is rebuilt on every call anyway and the slot gives way to the real character at the same moment.

Empty entries need a little care, because first() throws on an empty string. The helper checks isNotEmpty before it looks at the first character of the next word, and it uses lastOrNull for the previous one. An empty entry therefore gets an ordinary space, and rendering does not fail on it.

Nothing changes for callers in terms of signatures. PuzzleViewHolder calls bind with a word list and then showWords with an increasing count, and both calls keep working as they are. What it will notice is that the phrase-mode text is longer by the inserted spaces, so any code that compares the TextView content with the words joined without spaces would have to be checked. The comments describing the layout also need to mention the phrase-mode gap.

A test should pin down the phrase how, are, you, ? at countShow 4 as "how are you?", and at countShow 0 it should check that a space without a span stands between each pair of slots. It should also cover "how " followed by are, which must keep its single space. Finally, go, went, gone with phraseMode off should still be joined by " - " at every count.

@@ -2,7 +2,8 @@
  * Renders a puzzle's answer line into a TextView: words already placed appear as underlined text,
  * and the rest appear as blank underlined slots. bind stores the word list and shows zero words.
  * Each showWords(n) call then rebuilds the whole text, showing the first n words and highlighting
- * slot n as the next one expected.
+ * slot n as the next one expected. Neighbouring words and slots are kept apart by " - ", or by a
+ * single space in phrase mode.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -23,6 +24,16 @@
         private val colorText: Int,
         private val phraseMode: Boolean
 ) {
+    private companion object {
+        const val WORD_SEPARATOR = " - "
+        const val PHRASE_SEPARATOR = " "
+
+        /**
+         * Characters that sit directly against the word before them in a phrase.
+         */
+        const val SENTENCE_PUNCTUATION = ".,!?;:"
+    }
+
     /**
      * Empty until bind is called, so showWords before bind renders empty text.
      */
@@ -40,16 +51,14 @@
     /**
      * Rebuilt from scratch on every call. For example, with words [go, went, gone], countShow 1
      * and phrase mode off, the result is go, a blank slot underlined in colorUnderlineCurrent and
-     * a blank slot in colorUnderlineNormal, joined by " - ".
+     * a blank slot in colorUnderlineNormal, joined by " - ". With words [how, are, you, ?],
+     * countShow 4 and phrase mode on, the result reads "how are you?".
      */
     private fun createAnswer(countShow: Int): CharSequence {
         val answer = SpannableStringBuilder()
         words.indices.forEach {
-            // Outside phrase mode " - " separates the words; in phrase mode nothing is inserted
-            // between them.
-            if (!phraseMode && it > 0) {
-                answer.append(" - ")
-            }
+            // Appended without a span, so the underlines of neighbours never touch across it.
+            answer.append(separatorBefore(it, countShow))
             val size = textView.context.pixelSizeOf(R.dimen.progress_height_small)
             val span: SpannableString
             if (it < countShow) {
@@ -72,4 +81,26 @@
         }
         return answer
     }
+
+    /**
+     * Text between the word or slot at index and the one before it; empty for the first one.
+     */
+    private fun separatorBefore(index: Int, countShow: Int): String {
+        if (index == 0) {
+            return ""
+        }
+        if (!phraseMode) {
+            return WORD_SEPARATOR
+        }
+        // A blank slot always gets a gap, otherwise adjacent slots could not be told apart.
+        if (index >= countShow) {
+            return PHRASE_SEPARATOR
+        }
+        val previous = words[index - 1]
+        val next = words[index]
+        val previousHasSpace = previous.lastOrNull()?.isWhitespace() == true
+        val nextClosesUp = next.isNotEmpty() &&
+                (next.first().isWhitespace() || next.first() in SENTENCE_PUNCTUATION)
+        return if (previousHasSpace || nextClosesUp) "" else PHRASE_SEPARATOR
+    }
 }
